The trim screen's tests only ever move the left thumb, and only to 0:05. Nothing checks the right thumb, a chosen range shorter than the 15-second cut, a start so late that 15 seconds would run past the end of the file, or trimming without touching the bar. Nothing checks either that a successful cut leaves the source file in place. Because each case spells out its own thumb geometry and duration checks, new cases are costly to write. The range bar's full behaviour should be covered by tests that are easy to extend.

Today `trimFromSecondFiveReturnsFifteenSeconds` does everything inline. It finds the range bar as the first child of `R.id.rangeView` and takes the thumb radius as a third of the bar's height. It presses at `radius` and releases at `radius + (width - 2 * radius) * 5.5f / 30`. Then it checks `editText1`, trims, and checks the result code, the ".mp3" name and the ffprobe duration. That is the only test that touches the bar, and it only exercises the left thumb.

Its comment states that a cut starting at 0:05 lasts 15 s, even though the range still reaches 0:30. So the screen probably caps the cut at 15 seconds from the start thumb, and the right thumb is what should shorten it. The present lines never show what happens when the chosen range is shorter than that cap. They never show what happens when the cap would run past the end of a 30-second file. They never show whether moving the right thumb updates `editText2` at all. Those are the behaviours a user actually relies on when picking a clip, and today any of them could break without a failing test.

There is a second, smaller gap. The result check looks at the returned path's extension and the probed length, but not at where the file landed. Cancel and a failed cut both hand back the original path, so the source must stay usable. A cut that overwrote the source and returned the same path would still pass today.

The root of the awkwardness is that the geometry lives inside one test method. Adding four more tests would mean copying the radius arithmetic three times, along with the three-line probe check with its "15.0 or 14.9" tolerance. I want one place that maps a second to a pixel on the bar and one place that performs a press-and-release between two seconds. I also want a single check for "the screen returned a cut of N seconds", plus two tiny lookups for the bar and a label's text.

The position helper keeps the exact model the existing comment describes. The thumb radius is a third of the height, and the track runs from `radius` to `width - radius`. Second s therefore sits at `radius + (width - 2*radius) * s / LENGTH`. I move the worked example into that helper's comment: for a 300x30 bar, radius is 10 and 5.5 s lands at 10 + 280 * 5.5 / 30 ≈ 61.3. The drag helper presses at the "from" second and releases at the "to" second. Pressing at second 0 is pressing at `radius`, exactly where the test pressed before, and pressing at `LENGTH` is pressing at `width - radius`, where the right thumb rests when the screen opens.

I introduce a `LENGTH` constant of 30 for the file's length in seconds. It now appears in three places that must agree: the ffmpeg file built in `setUp`, the 30000 ms the shadow player reports, and the divisor in the position formula. Deriving the milliseconds as `LENGTH * 1000` keeps them from drifting apart. The comment in `setUp` changes to match. The remark in the failed-cut test about the player reporting 30 s stays true because the value is unchanged.

The duration check generalises the existing tolerance. For a whole-second target it accepts "duration=N.0" or "duration=(N-1).9", which for 15 is exactly the old pair, "15.0" or "14.9". For 8 it accepts "8.0" or "7.9". Because "=" precedes the number, a probe reading "duration=18.0" cannot satisfy the "duration=8.0" check by accident. The same helper also asserts that the returned path differs from the source path and that the source file still exists. Those two checks are new, and they only tighten what a passing trim means.

The existing test keeps every assertion it had, and gains two. Before dragging, `editText1` reads "0:00". After the left-thumb drag, `editText2` still reads "0:30", so moving one thumb cannot disturb the other's label. It then trims and calls the shared check with 15, which repeats the old result code, extension and duration checks.

The new cases each pin one behaviour. First, an untouched range is trimmed as it stands. With the cap in place, that should be the first 15 s, consistent with the 0:05 case. Second, the right thumb is dragged from the end to 10.5 s, which on the 300x30 bar is a press at 290 and a release at 10 + 280 * 10.5 / 30 = 108. The labels should read "0:00" and "0:10", and the cut should last 10 s, proving a short range is honoured rather than stretched to 15.

Third, both thumbs move. The left goes to 12.5 s (a release near 126.7) and the right goes to 20.5 s (a release near 201.3). The labels should read "0:12" and "0:20" and the cut should last 8 s. Fourth, only the left thumb moves, to 20.5 s, leaving 10 s of audio. The cut must then stop at the end of the file and last 10 s, not fail or pad out to 15.

Every release aims at the middle of a second for the same reason the original test aimed at 5.5. Pixel rounding on either side then still produces the whole-second label the assertion expects. Presses aim exactly at the thumbs' resting positions, 0 and `LENGTH`, where the old test already showed the left-thumb press registers.

Each trimming case runs a real ffmpeg cut and waits through the existing `trim` polling loop. That loop gives up after 300 rounds of 100 ms, so four more cases add wall time but no new failure mode. If the loop times out, the shared check fails on the result code first, which points straight at the cut rather than at the duration.

I leave the failed-cut, cancel, missing-audio and ad-popup tests as they are, because they neither drag the bar nor check a successful cut. The ad test builds its own labels through the popup container, so the new label lookup, which goes through the activity, does not fit there anyway. `assertNotEquals` comes from the JUnit `Assert` class the file already imports from, so the only import change is that one static import. The class header comment gains a mention of either thumb and of the untouched source, so it keeps describing what the tests now check.

@@ -2,13 +2,15 @@
  * Drives AudioTrimActivity on a real 30-second mp3 made by ffmpeg, with every ShadowMediaPlayer
  * reporting 30000 ms. start opens the screen with the "audioPath" extra, fires the VideoView's
  * prepared listener by hand and drains the main looper, so that playback and the duration labels
- * are set. Tests then drag the range bar, press trim and poll until the activity finishes. They
- * check the result code, the returned path and the cut file's length through ffprobe. Other tests
- * cover cancel, unreadable or missing audio, and the ad popup.
+ * are set. Tests then drag either thumb of the range bar, or neither, press trim and poll until
+ * the activity finishes. They check the result code, the returned path, that the source file is
+ * left in place, and the cut file's length through ffprobe. Other tests cover cancel, unreadable
+ * or missing audio, and the ad popup.
  */
 package com.evnonex.vedioframes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
 public class AudioTrimActivityTest {
 
     /**
+     * Length in seconds of the test audio, and so the span the range bar covers.
+     */
+    private static final int LENGTH = 30;
+
+    /**
      * Rebuilt in every setUp; the fixed name means each run overwrites the same file.
      */
     private File audio;
@@ -55,9 +62,9 @@
     @Before
     public void setUp() throws Exception {
         TestMedia.useStorage();
-        audio = TestMedia.audio("trim_song.mp3", 30);
-        // Robolectric plays no sound: every player reports the 30 s of the test's file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        audio = TestMedia.audio("trim_song.mp3", LENGTH);
+        // Robolectric plays no sound: every player reports the LENGTH seconds of the test's file.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH * 1000, 0));
     }
 
     private AudioTrimActivity start() {
@@ -85,32 +92,94 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Horizontal position of the given second on the bar. The thumb radius is taken as a third of
+     * the bar's height and the track as running from radius to width - radius, so second s sits at
+     * radius + (width - 2*radius) * s / LENGTH; for a 300x30 bar, 5.5 s gives 10 + 280 * 5.5 / 30
+     * ≈ 61.3.
+     */
+    private static float at(View bar, float second) {
+        float radius = bar.getHeight() / 3f;
+        return radius + (bar.getWidth() - 2 * radius) * second / LENGTH;
+    }
+
+    /**
+     * Presses the thumb resting at second from and releases it at second to. Aiming to at
+     * mid-second lets pixel rounding still show the whole second in the label.
+     */
+    private static void drag(View bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, at(bar, from));
+        touch(bar, MotionEvent.ACTION_UP, at(bar, to));
+    }
+
+    private static View rangeBar(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.rangeView)).getChildAt(0);
+    }
+
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void trimFromSecondFiveReturnsFifteenSeconds() throws Exception {
         AudioTrimActivity activity = start();
         assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals("0:30", ((TextView) activity.findViewById(R.id.editText2)).getText().toString());
-        View bar = ((ViewGroup) activity.findViewById(R.id.rangeView)).getChildAt(0);
-        // The test takes the thumb radius as a third of the bar's height and the track as running
-        // from radius to width - radius. Second s then sits at radius + (width - 2*radius) * s /
-        // 30; for a 300x30 bar that gives 10 + 280 * 5.5 / 30 ≈ 61.3.
-        float radius = bar.getHeight() / 3f;
-
-        // The press starts on the left thumb at 0:00 and the release drags it to 5.5 s. Aiming
-        // mid-second lets pixel rounding still show "0:05".
-        touch(bar, MotionEvent.ACTION_DOWN, radius);
-        touch(bar, MotionEvent.ACTION_UP, radius + (bar.getWidth() - 2 * radius) * 5.5f / 30);
-        assertEquals("0:05", ((TextView) activity.findViewById(R.id.editText1)).getText().toString());
-        // The cut is expected to last 15 s from the 0:05 start. Both 15.0 and 14.9 are accepted
-        // because the encoded mp3 can fall just short.
-        trim(activity);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The trimmed file comes back in the same "audioPath" extra that the screen was opened
-        // with.
-        File out = new File(shadowOf(activity).getResultIntent().getStringExtra("audioPath"));
-        assertTrue(out.getName().endsWith(".mp3"));
-        String probe = TestMedia.probe(out);
-        assertTrue(probe, probe.contains("duration=15.0") || probe.contains("duration=14.9"));
+        assertEquals("0:00", label(activity, R.id.editText1));
+        assertEquals("0:30", label(activity, R.id.editText2));
+
+        // The press starts on the left thumb at 0:00 and the release drags it to 5.5 s.
+        drag(rangeBar(activity), 0, 5.5f);
+        assertEquals("0:05", label(activity, R.id.editText1));
+        // The right thumb is untouched, so the end stays at 0:30.
+        assertEquals("0:30", label(activity, R.id.editText2));
+        // The cut is expected to last 15 s from the 0:05 start.
+        trim(activity);
+        assertTrimmed(activity, 15);
+    }
+
+    @Test
+    public void untouchedRangeReturnsFifteenSecondsFromTheStart() throws Exception {
+        AudioTrimActivity activity = start();
+        // The range still spans the whole file, so the cut is the first 15 s, as with the cut from
+        // 0:05 above.
+        trim(activity);
+        assertTrimmed(activity, 15);
+    }
+
+    @Test
+    public void trimToSecondTenReturnsTenSeconds() throws Exception {
+        AudioTrimActivity activity = start();
+        // The press starts on the right thumb at the end and the release drags it to 10.5 s.
+        drag(rangeBar(activity), LENGTH, 10.5f);
+        assertEquals("0:00", label(activity, R.id.editText1));
+        assertEquals("0:10", label(activity, R.id.editText2));
+        // A range shorter than 15 s is cut as chosen, not stretched to 15 s.
+        trim(activity);
+        assertTrimmed(activity, 10);
+    }
+
+    @Test
+    public void trimBetweenSecondsTwelveAndTwentyReturnsEightSeconds() throws Exception {
+        AudioTrimActivity activity = start();
+        View bar = rangeBar(activity);
+        drag(bar, 0, 12.5f);
+        drag(bar, LENGTH, 20.5f);
+        assertEquals("0:12", label(activity, R.id.editText1));
+        assertEquals("0:20", label(activity, R.id.editText2));
+        trim(activity);
+        assertTrimmed(activity, 8);
+    }
+
+    @Test
+    public void trimFromSecondTwentyStopsAtTheEnd() throws Exception {
+        AudioTrimActivity activity = start();
+        drag(rangeBar(activity), 0, 20.5f);
+        assertEquals("0:20", label(activity, R.id.editText1));
+        assertEquals("0:30", label(activity, R.id.editText2));
+        // Only 10 s are left after 0:20, so the cut must stop at the end of the file rather than
+        // run 15 s past it.
+        trim(activity);
+        assertTrimmed(activity, 10);
     }
 
     private static void trim(AudioTrimActivity activity) throws Exception {
@@ -124,6 +193,22 @@
         }
     }
 
+    /**
+     * Checks that the screen succeeded and returned, in the same "audioPath" extra it was opened
+     * with, a new mp3 lasting the given whole seconds, leaving the source file in place. One tenth
+     * short is also accepted, because the encoded mp3 can fall just short.
+     */
+    private void assertTrimmed(AudioTrimActivity activity, int seconds) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File out = new File(shadowOf(activity).getResultIntent().getStringExtra("audioPath"));
+        assertTrue(out.getName().endsWith(".mp3"));
+        assertNotEquals(audio.getPath(), out.getPath());
+        assertTrue(audio.exists());
+        String probe = TestMedia.probe(out);
+        assertTrue(probe, probe.contains("duration=" + seconds + ".0")
+                || probe.contains("duration=" + (seconds - 1) + ".9"));
+    }
+
     @Test
     public void failedCutReturnsTheOriginalAudio() throws Exception {
         File broken = new File(TestMedia.STORAGE, "trim_broken.mp3");
